The AdMob interstitial adapter gives up on the first failed load. A short network drop or an internal SDK error goes straight to the listener as a load failure, and whoever drives the adapter has to build its own retry around it. Integrators want to opt in to a small, bounded number of automatic retries with a growing delay. Retries should cover only errors that can clear up by themselves, not "no fill". They must stop once the adapter is destroyed. Adapters that do not opt in must behave exactly as they do today.

Today `requestAd` validates `adapterInfo.id`, clears `interstitialAd` and `loadTime`, and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On failure, `onAdFailedToLoad` resets the same two fields, builds a JSON object from `loadAdError.getCode()` and `loadAdError.getMessage()`, and calls `listener.onAdLoadFailed` right away. Nothing sits between the SDK's failure and the listener. A one-off network hiccup therefore costs the whole request, even though the same call made a couple of seconds later would probably succeed.

The adapter already knows a lot the caller does not. It has the raw error code, it knows the ad unit it just asked for, and it declares through `isNeedMainThreadLoad` that loads belong on the main thread. That makes it a good place for a bounded retry, because it can tell errors apart. A retry layer higher up would only see the JSON string handed to `onAdLoadFailed`, and would have to parse it to learn whether a retry makes sense.

I want this to be strictly opt-in. The adapter gets a public setter taking a maximum retry count and a base delay in milliseconds. The count defaults to 0, so an adapter whose setter is never called behaves as it does now. Negative inputs are clamped to zero, so nobody can schedule a negative delay or a nonsense count by mistake. The delay grows linearly: retry n waits n times the base value. That gives a struggling network a little more room on each attempt without the complexity of jitter or an exponential cap. It also matters little, since the count is meant to stay small.

Only two error codes qualify: `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Both are temporary by nature. No fill, invalid request and app-id mismatch are not. Retrying a no-fill immediately asks the ad server the same question again and usually gets the same answer. It also hides a real inventory signal from the mediation layer, which should move on to the next network. Those errors keep going straight to the listener. The early branch for an empty `adapterInfo.id` keeps its immediate `-9999` failure. So does the `catch` around the load call, because a thrown exception is not a network condition.

Structurally, `requestAd` has to be split. Only its validation stays where it is. The part from `try {` onward, which builds the `AdRequest`, picks the test ad unit when `isOpenTestMode` is set, and calls `InterstitialAd.load`, moves into a private method that both the first request and each retry call. `requestAd` then cancels any pending retry, sets the per-request retry counter back to zero and calls that method. A retry must not reset the counter, or the bound would never be reached. That is why the retry runnable calls the private method and not `requestAd`.

In `onAdFailedToLoad`, right after `interstitialAd` and `loadTime` are cleared, the callback asks a helper whether a retry is due. The helper returns false when the adapter is destroyed, when `loadRetryCount >= maxLoadRetries`, or when the code is not retryable. Otherwise it increments the counter, computes the delay, posts the runnable and returns true, and the callback returns without telling the listener. When it returns false, the callback builds the error JSON and reports it exactly as now. The listener therefore gets one terminal result per `requestAd`: either `onAdLoaded` or a single `onAdLoadFailed` carrying the code and message of the last attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. A main-looper handler fits the adapter's own statement that loading needs the main thread, and the SDK delivers load callbacks on the main thread, so the counter and the destroyed flag are touched from one thread only. A single runnable instance matters because `removeCallbacks` needs the same object to cancel it. Before posting, the helper also removes any earlier copy, so at most one retry is ever pending.

Teardown is the delicate edge. `onDestroy` now sets a `destroyed` flag and removes the pending runnable before its existing cleanup of the callbacks on `interstitialAd`. Cancelling alone would not be enough. An `InterstitialAd.load` that is already in flight can still call `onAdFailedToLoad` after destruction, and without the flag that late callback could post a fresh retry against a dead activity. With the flag set, the helper refuses, and the failure reaches the listener the same way it does today. I deliberately do not clear the flag in `requestAd`; this class does not reuse an adapter after destruction, and a destroyed one should not start timers.

`onAdLoaded` also resets `loadRetryCount` to 0 next to its existing `isNativeRevenueOpen = -1`. This is mostly hygiene, since `requestAd` resets it too, but it keeps the counter meaning "retries used since the last good load". Nothing else in the success path changes. The full-screen callback and paid listener are still attached the same way, so closing the ad still clears `interstitialAd`, and revenue, click, show and dismiss events are untouched.

One more subtlety: when a retry runs, `activityRef.get()` may have gone null in the meantime. The shared load method keeps its `try`/`catch`, so a null context rejected by the SDK still produces the `-9999` style failure through the catch block. The retry path cannot end in silence, and it cannot crash.

A concrete run with the default settings: `maxLoadRetries` is 0, the load fails with the network error code, and `loadRetryCount >= maxLoadRetries` is `0 >= 0`. That is true, so the helper returns false. The listener gets `onAdLoadFailed` immediately with that code and message, exactly as before. With the setter called as (2, 2000), the first network error posts a retry after 2000 ms. A second network error posts another after 4000 ms. A third failure finds `2 >= 2` and is reported. The caller sees one failure about six seconds after the request, holding the third attempt's error. If the first failure had been no-fill, it would be reported at once in both configurations.

Tests should pin down each of these. With the default settings there must be exactly one `onAdLoadFailed` per failure, with no handler activity. A configured count must be respected exactly: N retries and then one report. Non-retryable codes must be reported at once. A success on a retry must produce one `onAdLoaded` and no failure. `onDestroy` during a pending delay must cancel the retry. A failure arriving after `onDestroy` must be reported, not retried. A `requestAd` while a retry is pending must drop that retry and start counting from zero. Robolectric's main looper with paused time would let a test step through the delays.

I considered driving retries from `SystemClock.elapsedRealtime()`, which the file already uses for `loadTime`, and checking on the next `requestAd`. That would need the caller to poll, which defeats the purpose. Another option was to always retry once. It is simpler, but it silently changes latency and callback timing for every existing integrator, and the adapter's contract with the mediation layer should only change when someone asks for it.

@@ -3,6 +3,8 @@
 import strings.StringLookup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,56 @@
     @Nullable
     public InterstitialAd interstitialAd = null;
 
+    // ==================== 加载重试配置 ==================== //
+    /**
+     * 加载失败后允许的最大自动重试次数，0 表示不重试（默认）
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * 重试基础延迟（毫秒），第 n 次重试等待 n 倍该值
+     */
+    private long loadRetryDelayMillis = 2000L;
+
+    /**
+     * 当前这次请求已经执行的重试次数
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * 适配器是否已销毁，销毁后不再安排重试
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 用于延迟执行重试的主线程 Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待执行的重试任务
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public MA2AdmobAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo bean, @NonNull AdapterListener listener) {
         super(activity, bean, listener);
+    }
+
+    /**
+     * 配置加载失败后的自动重试。
+     * 仅对网络错误和内部错误重试；无填充等其他错误直接回报失败。
+     *
+     * @param maxRetries  最大重试次数，小于等于 0 表示关闭重试
+     * @param delayMillis 基础延迟（毫秒），第 n 次重试等待 n 倍该值，小于 0 按 0 处理
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     // 供同包的回调类访问监听器与收益字段
@@ -77,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
@@ -148,6 +200,15 @@
             listener.onAdLoadFailed(this, error.toString());
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * 发起一次实际的加载请求，首次请求与自动重试共用
+     */
+    private void loadAd() {
         try {
             String adUnitID = adapterInfo.id;
             if (isOpenTestMode) {
@@ -163,6 +224,9 @@
                             super.onAdFailedToLoad(loadAdError);
                             interstitialAd = null;
                             loadTime = 0;
+                            if (scheduleRetry(loadAdError.getCode())) {
+                                return;
+                            }
                             JSONObject error = new JSONObject();
                             try {
                                 error.put(StringLookup.lookup("", ""), loadAdError.getCode());
@@ -175,6 +239,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             super.onAdLoaded(ad);
+                            loadRetryCount = 0;
                             isNativeRevenueOpen = -1;
                             interstitialAd = ad;
                             loadTime = SystemClock.elapsedRealtime();
@@ -195,4 +260,29 @@
             listener.onAdLoadFailed(this, error.toString());
         }
     }
+
+    /**
+     * 根据错误码判断是否安排一次自动重试
+     *
+     * @param errorCode 加载失败的错误码
+     * @return true 表示已安排重试，本次失败不再回报
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (destroyed || loadRetryCount >= maxLoadRetries || !isRetryableError(errorCode)) {
+            return false;
+        }
+        loadRetryCount++;
+        long delay = loadRetryDelayMillis * loadRetryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 只有网络错误和内部错误属于可能自行恢复的临时错误
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
